A focus content card can show one item and act on another. When a VIDEO card is recycled for a different type, the video icon stays visible. A tap looks its item up again by position, so if the feed changes in the meantime, it can crash or open and record the wrong item.

Each card should fully reflect the item it was last given. The icon should appear only for VIDEO, and a tap should record and open the item on screen. When the adapter has no position, the click event should report the item's list index, or -1 if it is gone.

The holder mixes two sources of truth. `bind` fills the views from the `option` it receives, while the click path ignores that object and reads `dataList[holder.absoluteAdapterPosition]` at tap time. The two agree only while the list, the adapter's idea of positions and the pixels on screen are in step. In a feed that gets refreshed, that is not guaranteed at every moment.

The worst case is a tap between `notifyDataSetChanged` and the next layout pass. RecyclerView then returns `NO_POSITION`, which is -1, from `absoluteAdapterPosition`. The first lookup becomes `dataList[-1]` and throws an index exception. That line sits before the `try`, so `ErrorLogger` never sees it and the exception leaves the click listener, even though the user tapped a perfectly visible card.

The quieter case is a list that has been changed before the adapter is told. Say a holder shows a card headed "Sleep" at position 2, and a new item headed "Breathing" is inserted at index 0 of the list. The holder still reports 2, but index 2 now holds whatever used to be at index 1. With the present lines the event carries that neighbour's heading and the router opens its deeplink. If the neighbour is another kind of card, the cast to `FocusContentModel?` throws instead. With the new lines the tap uses the "Sleep" model, because that is the one `bind` received.

The icon has the same root: state left over from a previous item. `bind` sets `videoIcon` to `VISIBLE` when the type equals "VIDEO" and does nothing otherwise. Bind a holder to a VIDEO item and then to one whose type is "ARTICLE", and the icon is still there after the second bind. Making the assignment unconditional gives `VISIBLE` for the first and `GONE` for the second, and a null type also ends up as `GONE`.

For the tap, I keep the last bound model in a private `boundOption` property that every `bind` overwrites. The listener can still be set once in the constructor, since it reaches the property through the holder. Setting a new listener in each `bind` would also work, but it allocates on every bind for no gain. Merely checking the position before the lookup would stop the crash, but it would drop a valid tap and leave the shifted-list case wrong.

The position still matters for analytics, so I treat it as a separate question from which item was tapped. When the adapter has a position, `clickPosition` returns it, and the event carries the same number as today. When it is `NO_POSITION`, the item is searched for in `dataList`. I compare by identity with `===`, because two feed entries could be equal in content and I want the exact object the card shows. If the item has left the list, `indexOfFirst` gives -1, which is an honest way of saying that there is no position any more.

Taking the pending-layout case again, suppose the "Sleep" model now sits at index 3 and the adapter reports -1. The present code throws before recording anything. The new code records the click with position 3 and then routes the deeplink. If the refresh dropped the model altogether, it records -1 and still opens the card the user saw. The cache key now also comes straight from `item`, so it can no longer belong to a different entry than the heading next to it.

`onFocusContentClick` is public, so I leave its name and parameters alone. The `dataList` argument keeps a purpose as the fallback source for the position. Its meaning does shift a little: the function now acts on what the holder was bound to, and it returns without doing anything if the holder was never bound. `WelleNiaAdapter` constructs the holder with `optionsList` as before, so nothing changes there.

With the item resolved up front, the click function splits naturally into recording the event and routing the deeplink. I move the event into `trackFocusContentClick` with its `try` and `ErrorLogger.w` handling intact, so a failing analytics call still cannot block navigation. The event is still recorded before routing starts. The comments that ask for an index-aligned list or a valid index are no longer true, so they have to be rewritten along with the code.

Two assumptions need checking. The adapter probably passes the very instance from `optionsList` to `bind`; if it passes a copy, the identity search yields -1, although the tap itself still works. The layout probably hides the icon with `gone` by default. If it uses `invisible` and other views are positioned against the icon, `GONE` could shift them, so `focus_content_card` deserves a look.

Tests should pin down the cases where view and list disagree. One binds a VIDEO item and then a non-VIDEO item to the same holder and expects the icon to be `GONE`. Another binds an item, inserts a different one ahead of it in the list without notifying, taps, and expects the bound item's deeplink and cache key. A third taps while the adapter position is -1, once with the item still in the list and once with it removed, expecting its index and -1 respectively. An ordinary tap should still report the adapter position.

@@ -1,13 +1,15 @@
 /*
  * Shows a focus content card with a heading, subheading and background image, plus a video icon
  * for VIDEO items. The thumbnail click listener is set once in the constructor. At tap time it
- * looks up the model in optionsList by the holder's current adapter position, records a card-click
- * event and routes the model's deeplink if there is one.
+ * takes the model the card was last bound to, records a card-click event and routes the model's
+ * deeplink if there is one. The adapter position is only reported with the event; it does not
+ * decide which model is opened.
  */
 package app.wellenia.holders
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.constants.DeeplinkRouter
 import app.constants.ErrorLogger
 import app.constants.ViewUtils
@@ -26,9 +28,13 @@
     optionsList: ArrayList<WelleNiaModel>
 ) : SyriBexViewHolder(itemView, viewType, context) {
 
+    /** The model currently shown by this card, or null before the first bind. */
+    private var boundOption: WelleNiaModel? = null
+
     /**
-     * Because the listener is set only once, it cannot capture a single bind's model. It reads
-     * optionsList instead, so that list must stay index-aligned with the adapter.
+     * Because the listener is set only once, it cannot capture a single bind's model. The click
+     * handler reads boundOption instead, which every bind replaces. optionsList is passed along
+     * only to find a position for the click event when the adapter has none.
      */
     init {
         itemView.findViewById<View>(R.id.rl_thumbnail).setOnClickListener {
@@ -43,14 +49,17 @@
 
     override fun bind(option: WelleNiaModel) {
 
+        boundOption = option
         val data = option.data?.data as FocusContentModel?
 
         heading?.text = data?.heading
         subheading?.text = data?.subHeading
 
-        // Show video icon only for VIDEO type
-        if (data?.type.equals("VIDEO")) {
-            videoIcon?.visibility = View.VISIBLE
+        // Show video icon only for VIDEO type, and hide it again when the holder is recycled
+        videoIcon?.visibility = if (data?.type.equals("VIDEO")) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
 
         // Load background image
@@ -70,10 +79,41 @@
             view: View
         ) {
 
-            // absoluteAdapterPosition must be a valid index into dataList when the tap happens.
-            val item = dataList[holder.absoluteAdapterPosition]
+            // The item on screen decides the event and the deeplink, even if dataList has changed.
+            val item = holder.boundOption ?: return
             val data = item.data?.data as FocusContentModel?
 
+            trackFocusContentClick(context, item, data, clickPosition(dataList, holder, item))
+
+            // Handle deeplink
+            data?.deeplink?.let {
+                DeeplinkRouter.routeDeeplink(context, it, null)
+            }
+        }
+
+        /**
+         * Position to report for a tap. The adapter has none while an update is waiting for
+         * layout; the item's index in dataList is used then, or -1 if it is no longer there.
+         */
+        private fun clickPosition(
+            dataList: ArrayList<WelleNiaModel>,
+            holder: FocusContentViewHolder,
+            item: WelleNiaModel
+        ): Int {
+            val adapterPosition = holder.absoluteAdapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                return adapterPosition
+            }
+            return dataList.indexOfFirst { it === item }
+        }
+
+        /** Records the card click. A failure here must not keep the deeplink from opening. */
+        private fun trackFocusContentClick(
+            context: Context,
+            item: WelleNiaModel,
+            data: FocusContentModel?,
+            position: Int
+        ) {
             try {
                 val properties = HashMap<String, Any>()
                 data?.heading?.let { properties["heading"] = it }
@@ -83,23 +123,18 @@
                 WebEngageEvents.trackCardClick(
                     context,
                     -1,
-                    holder.absoluteAdapterPosition,
+                    position,
                     "focus_content_card",
                     null,
                     data?.deeplink,
                     null,
                     data?.title,
-                    dataList[holder.absoluteAdapterPosition].cacheKey,
+                    item.cacheKey,
                     properties
                 )
             } catch (e: Exception) {
                 ErrorLogger.w(e)
             }
-
-            // Handle deeplink
-            data?.deeplink?.let {
-                DeeplinkRouter.routeDeeplink(context, it, null)
-            }
         }
     }
 }
